The video player forgets where the viewer is whenever the activity is rebuilt. The player is torn down in onStop and built again in onStart. After a rotation or a return from the background, it either jumps back to the first frame or, when the caller asked to resume, to the stored bookmark. It also always starts playing, even if the viewer had paused it. Within one viewing session, the player should continue from the exact position it was left at. It should keep a paused video paused, with the controls visible. This should hold across rotation and process recreation too. First launches must behave exactly as they do now.

Today the activity builds its player in onStart through initializePlayer and throws it away in onStop with stopPlayback. When the media is prepared, the onPrepared listener decides where to start. If the stored bookmark, getLastVideoPosition(mID), is above 0 and mAutoResume is set, it seeks there. Otherwise it seeks to 1 to show the first frame. In both cases it then calls mVideoView.start(). Nothing else feeds into that decision. mAutoResume comes only from the "resume" int extra of the launching intent, so it is the same on every onStart of the activity's life.

This breaks any round trip within a session. Say a video is launched without the resume extra, as one of the existing tests does, and the viewer is at 90000 ms. They rotate the device. The activity is recreated, onCreate reads a "resume" of 0, mAutoResume is false, and onPrepared seeks to 1. The viewer is thrown back to the start. Pressing home and coming back does the same through onStop and onStart, even without recreation. With the resume extra set, rotation happens to work because onPause stored 90000 as the bookmark. That is a side effect of the bookmark, not a design.

The playing state is lost as well. Say the viewer pauses at 45000 ms, leaves, and returns. With resume on, onPrepared seeks to 45000 and then unconditionally calls start(), so the video plays although they had paused it. Without resume it seeks to 1 and starts playing from the top.

The file already declares PLAYBACK_TIME = "play_time", and nothing uses it. The comment in onStart states outright that the resume point does not come from a saved bundle. So the obvious missing piece is an in-session playback state. It should survive the player being rebuilt in onStart and the activity being rebuilt through the instance-state bundle. I will keep two fields. mCurrentPosition holds the position in milliseconds reached in this session, with -1 meaning unknown. mWasPlaying records whether the video was playing when it was left, and it defaults to true so a fresh player still starts. Both go into the bundle under PLAYBACK_TIME and a new PLAYBACK_PLAYING key, and onCreate reads them back when savedInstanceState is not null.

Another route the code suggests is to lean on the bookmark and force mAutoResume on after the first start. I reject it. The bookmark belongs to the caller's resume choice and is also reported through logUpdateBookmarkAction. Making it drive every return would quietly override a caller that asked for no resume. It also cannot carry the paused state. Passing the "resume" extra differently on recreation is not possible either, since the intent is fixed. A separate in-session state keeps the bookmark semantics exactly as they are. In onPrepared, a known session position above 0 takes precedence. Only when there is none does the existing bookmark-and-mAutoResume rule apply, then the seek to 1.

The hard part is when to read the position. The existing comments already show the trap. From Android 9 onSaveInstanceState runs after onStop, and stopPlayback makes getCurrentPosition read 0. Below API 24, onPause pauses the video, so isPlaying reads false afterwards. From API 24 the video may keep playing between onPause and onStop in multi-window, so a reading taken in onPause could be stale. So I capture in a few places. Below API 24 I capture in onPause, before the pause call. From API 24 I capture in onStop, before releasePlayer. In onSaveInstanceState I capture only inside the existing isPlaying branch. That covers Android 7 and 8, where onSaveInstanceState runs before onStop with the video still going. It also avoids overwriting a true mWasPlaying with false below API 24, where the video is already paused by then.

One more trap is an unprepared player. If the viewer leaves while the buffering message is still up, getCurrentPosition reads 0 and isPlaying reads false. Capturing then would record "paused at 0" and the video would never start again. So the capture helper does nothing unless a mPrepared flag is set. The flag turns true in onPrepared and false in releasePlayer. Whatever was captured earlier, or the defaults, is kept. On Android 9 and later this flag also makes a capture after onStop harmless. In practice the isPlaying guard in onSaveInstanceState already prevents it, because playback has stopped.

For the paused case, onPrepared seeks to the saved position and does not call start(). A paused VideoView with no visible controls looks frozen, so I turn the local MediaController in onCreate into a field, mController, and call show(0). That keeps the controls up until the viewer acts. The VideoView already holds it as its media controller, so the anchor is set by then.

Example one: launched without "resume", playing at 90000 ms, then rotated. Today it restarts at 1 and plays. In the new flow, onSaveInstanceState receives 90000 and true. onCreate restores them, onPrepared sees mCurrentPosition 90000 > 0, seeks to 90000 and starts. Example two: with "resume" 1, paused at 45000, home pressed and then returned to, on API 24 or later. Today it seeks to the bookmark 45000 and starts playing. In the new flow, onStop captures 45000 and false, onPrepared seeks to 45000, leaves the video paused and shows the controls.

First launches are unchanged. With no saved bundle, mCurrentPosition is -1 and mWasPlaying is true, so onPrepared follows the old bookmark/mAutoResume rule and starts playing. Both existing test intents, with and without resume 1, see exactly what they see now. The bookmark writes in onPause and onSaveInstanceState stay exactly as they are, so nothing stored in the app settings changes. A captured position of exactly 0 is treated as unknown. That matches the old behaviour, since seeking to 0 or to 1 both show the start.

Completion needs no change. The completion listener resets the bookmark and finishes, and a finishing activity is never rebuilt from its session state. If a later onPause captures the end position, nothing reads it.

Some comments become false and need mending. The onStart comment must say the resume point is the session position if there is one, otherwise the bookmark. The onSaveInstanceState comment must say the session state goes into the bundle regardless of the playing check. The onPrepared comment about the stored position has to mention that the session position comes first. The pre-24 pause comment should note that the state is taken before pausing.

A test should pin down recreation. Set up the activity without the resume extra and hand it a saved bundle with play_time at some positive value. Then check that preparation seeks there and not to 1. It should also check that a bundle with the playing flag false leaves the video unstarted. The existing first-launch tests should still pass untouched.

@@ -13,13 +13,21 @@
 public class VideoPlayerActivity extends Activity {
 
         private static final String PLAYBACK_TIME = "play_time";
+        private static final String PLAYBACK_PLAYING = "play_playing";
         private String mID;
         private TextView mBufferingTextView;
         // Variables for playing the video
         private VideoView mVideoView;
+        private MediaController mController;
         private String mVIDEOURL;
         private TALBETOAppSettings mAppSettings;
         private Boolean mAutoResume = false; //default is false
+        // Position in milliseconds reached in this session, -1 while none is known
+        private int mCurrentPosition = -1;
+        // Whether the video was playing when it was last left; a fresh player starts playing
+        private boolean mWasPlaying = true;
+        // True between onPrepared and releasePlayer, while position and state can be trusted
+        private boolean mPrepared = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,24 @@
             mVideoView = (VideoView) findViewById(R.id.videoview);
             mBufferingTextView = (TextView) findViewById(R.id.buffering_textview);
 
-            MediaController controller = new MediaController(this);
-            controller.setMediaPlayer(mVideoView);
-
-            mVideoView.setMediaController(controller);
+            mController = new MediaController(this);
+            mController.setMediaPlayer(mVideoView);
+
+            mVideoView.setMediaController(mController);
+
+            // After a rotation or a process restart, continue where this session left off
+            if (savedInstanceState != null) {
+                mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME, -1);
+                mWasPlaying = savedInstanceState.getBoolean(PLAYBACK_PLAYING, true);
+            }
 
         }
 
         @Override
         protected void onStart() {
             super.onStart();
-            // The player is built in onStart and released in onStop. The resume point therefore
-            // comes from the stored bookmark, not from a saved bundle.
+            // The player is built in onStart and released in onStop. The resume point is the
+            // position reached in this session if there is one, otherwise the stored bookmark.
             initializePlayer();
         }
 
@@ -63,8 +77,9 @@
             mAppSettings.setLastVideoPosition(mVideoView.getCurrentPosition(), mID);
 
 
-            // Below API level 24 the video is paused here
+            // Below API level 24 the video is paused here, so its state is taken first
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                capturePlaybackState();
                 // Pause the video
                 mVideoView.pause();
             }
@@ -73,12 +88,18 @@
         @Override
         protected void onStop() {
             super.onStop();
+            // From API level 24 the video may keep playing after onPause (multi-window), so its
+            // state is taken here, before stopPlayback resets the position
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                capturePlaybackState();
+            }
             releasePlayer();
         }
 
         // Save the current playback position as bookmark. From Android 9 this runs after onStop,
         // whose stopPlayback makes the position read 0, so it is saved only while the video still
-        // plays; onPause has saved it already.
+        // plays; onPause has saved it already. The position and state reached in this session go
+        // into the bundle either way, so a recreated activity continues from them.
         @Override
         protected void onSaveInstanceState(Bundle currentState) {
             super.onSaveInstanceState(currentState);
@@ -86,7 +107,11 @@
             if (mVideoView.isPlaying()) {
                 HelperMethods.logUpdateBookmarkAction(this, mAppSettings, mID, mVideoView.getCurrentPosition() + "", true);
                 mAppSettings.setLastVideoPosition(mVideoView.getCurrentPosition(), mID);
-            }
+                capturePlaybackState();
+            }
+
+            currentState.putInt(PLAYBACK_TIME, mCurrentPosition);
+            currentState.putBoolean(PLAYBACK_PLAYING, mWasPlaying);
 
         }
 
@@ -105,10 +130,14 @@
                         public void onPrepared(MediaPlayer mp) {
                             // Hide buffering message
                             mBufferingTextView.setVisibility(VideoView.INVISIBLE);
-
-                            // A stored position is used only when it is above 0 and the caller
+                            mPrepared = true;
+
+                            // A position reached earlier in this session comes first. Otherwise a
+                            // stored position is used only when it is above 0 and the caller
                             // asked to resume.
-                            if (mAppSettings.getLastVideoPosition(mID) > 0 && mAutoResume) {
+                            if (mCurrentPosition > 0) {
+                                mVideoView.seekTo(mCurrentPosition);
+                            } else if (mAppSettings.getLastVideoPosition(mID) > 0 && mAutoResume) {
                                 // Positions are in milliseconds, for example 90000 resumes at
                                 // 1:30.
                                 mVideoView.seekTo(Integer.parseInt("" + mAppSettings.getLastVideoPosition(mID)));
@@ -117,8 +146,14 @@
                                 mVideoView.seekTo(1);
                             }
 
-                            // Start playing!
-                            mVideoView.start();
+                            if (mWasPlaying) {
+                                // Start playing!
+                                mVideoView.start();
+                            } else {
+                                // The video was paused when it was left: keep it paused and show
+                                // the controls so playback can be resumed by hand
+                                mController.show(0);
+                            }
                         }
                     });
 
@@ -141,7 +176,19 @@
         }
 
         private void releasePlayer() {
+            mPrepared = false;
             mVideoView.stopPlayback();
+        }
+
+        // Remember where this session is and whether the video plays, so that a new player built
+        // in onStart, or a recreated activity, continues the same way. Before the player is
+        // prepared its position reads 0, so whatever was captured earlier is kept.
+        private void capturePlaybackState() {
+            if (!mPrepared) {
+                return;
+            }
+            mCurrentPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
         }
 
 
